Each news or viewpoint row offers its comment, like and forward counts only as ints. A list that shows them has to turn all three into new strings every time a row is bound, even when the same row scrolls back with nothing changed. Let a row supply its counts as display text through commentCountText(), likeCountText() and forwardCountText(), without allocating again for repeated reads of an unchanged count. The text must always match the current count, including after a setter call. The int accessors and the row's serialized fields must stay as they are.

A row keeps its three counts as plain int fields, and getLikeCount and getForwardCount hand the ints straight back. A list item shows text, so whoever draws a row has to convert each number first. MajorcasePointAdapter fetches its BodyBean by position, which is the path that runs again each time a row scrolls into view. It probably converts the counts right there, so one pass over a row costs three short-lived strings, and scrolling back costs three more for the same numbers. One conversion is cheap, but the repetition falls in the part of the UI where garbage is least welcome.

The row is the right owner for the text. It lives as long as the list holds it, since MajorcasePointFragment keeps the beans in dataList, and it is the only object that knows when a count changes. If the adapter held the strings, it would need a structure keyed by row and would have to be told about every setLikeCount call. With the text next to the int, the setter can discard it on the spot and nobody else has to remember to.

I build the text on first read and not inside the setter. Response beans are often filled by a converter that writes fields directly, and that is probably what happens here, though I have not confirmed it. In that case a string prepared in the setter would never exist for a parsed row. A null text field meaning "not built yet" works whichever way the int arrives, provided the row is filled before it is first drawn, which is the normal order for a response. It also means rows that are never scrolled to pay for no conversion at all.

Take a row whose likeCount is 1280. Today getLikeCount returns 1280, and a caller that converts it on ten binds creates ten separate "1280" strings. With the new method, the first likeCountText() call builds "1280" and the other nine return that same instance. If the user then likes the entry and setLikeCount(1281) runs, the stored text is dropped, the next likeCountText() builds "1281", and getLikeCount returns 1281 as it would today.

The zero case needs no special branch. A count that never arrived is 0, so commentCountText() gives "0", which is exactly what converting the int gives now. Whether a zero should be hidden on screen remains the caller's decision, and the int is still there to test. I use String.valueOf, so the result is plain digits with no grouping or shortening. Anything fancier would change what people see, and that is a separate question.

The text must not leak into any stored or transmitted form of the row. Marking the three fields transient keeps them out of field-based serializers. Leaving the get prefix off the method names keeps them from looking like bean properties to a getter-based one. That departs slightly from the naming of the surrounding accessors, but it seems a fair price for leaving the row's shape untouched.

There are two costs. Each row grows by three references plus up to three short strings once it has been drawn, which is small beside a title and a summary. The lazy fill is also not synchronized, so a setter racing a read from another thread could expose a missing or outdated text. Rows are probably only touched on the main thread once they are in the list, so I state that limit in the field comment and do not add locking to every bind. The saving itself only arrives when the adapter's binding code reads these methods in place of converting the ints, which is a follow-up there; existing callers compile and behave as before.

A test should pin down that two reads of an unchanged count return the same instance, and that each setter refreshes its own text and leaves the other two alone. It should also check that a fresh row reads "0" for all three. The worthwhile one is read, set, read again, because a forgotten reset in one setter would show a stale number without any error.

@@ -60,6 +60,14 @@
         private int likeCount;
         private int forwardCount;
         /**
+         * Display texts of the three counts, built on first read and dropped by the matching
+         * setter; null means not built yet. Transient, so they stay out of the serialized row.
+         * Not synchronized: read and set them on one thread once the row is in a list.
+         */
+        private transient String commentCountText;
+        private transient String likeCountText;
+        private transient String forwardCountText;
+        /**
          * Starts false, and only setRead changes it.
          */
         private boolean read;
@@ -150,6 +158,17 @@
 
         public void setCommentCount(int commentCount) {
             this.commentCount = commentCount;
+            this.commentCountText = null;
+        }
+
+        /**
+         * The comment count as plain digits; repeated reads return the same string.
+         */
+        public String commentCountText() {
+            if (commentCountText == null) {
+                commentCountText = String.valueOf(commentCount);
+            }
+            return commentCountText;
         }
 
         public int getLikeCount() {
@@ -158,6 +177,17 @@
 
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
+            this.likeCountText = null;
+        }
+
+        /**
+         * The like count as plain digits; repeated reads return the same string.
+         */
+        public String likeCountText() {
+            if (likeCountText == null) {
+                likeCountText = String.valueOf(likeCount);
+            }
+            return likeCountText;
         }
 
         public int getForwardCount() {
@@ -166,6 +196,17 @@
 
         public void setForwardCount(int forwardCount) {
             this.forwardCount = forwardCount;
+            this.forwardCountText = null;
+        }
+
+        /**
+         * The forward count as plain digits; repeated reads return the same string.
+         */
+        public String forwardCountText() {
+            if (forwardCountText == null) {
+                forwardCountText = String.valueOf(forwardCount);
+            }
+            return forwardCountText;
         }
 
         public boolean isRead() {
